Packing only works for a single file. If a folder is chosen, the archive step reports failure and leaves behind a partly written .tar, even though untar already restores folder trees. Users should be able to pack a whole folder, with its subfolders and empty folders kept, into one .tar named after the folder. Such an archive should unpack to the same tree. The resulting archive must never include itself, even when it is written inside the folder being packed. Deep paths must not make packing fail. Single-file packing should otherwise behave as it does now.

Today `packTar` assumes its source is a regular file. It builds `new TarArchiveEntry(source)` and then replaces the name with `sourceFile.getName()`. It sets the size from `sourceFile.length()`, writes the header with `putArchiveEntry`, and only then opens a `FileInputStream` on the source. For a folder, that order matters. The header is already in the stream, with whatever `length()` reports for a directory, when `new FileInputStream` throws `FileNotFoundException` because the path names a directory. The empty catch leaves `result` false, `finally` closes `fos`, and the listener hears false. A `.tar` holding a lone header stays on disk under the chosen name.

Untar is already built for trees. It makes directory entries with `mkdirs` and creates parent folders for file entries that arrive without one. So the gap is on the packing side only, and the archives I produce should fit what untar already does.

Take `packTar("/sd/photos", "/sd")`, where `/sd/photos` holds `a.jpg` and an empty subfolder `empty`. Under the present lines the name has no dot, so the target is `/sd/photos.tar`. One header named `photos` is written, opening the directory for reading throws, and the result is false. Under the new lines the same call writes three entries in this order: `photos/`, `photos/a.jpg` and `photos/empty/`. The result is true. Untarring that into some `out` gives `out/photos/a.jpg` and an empty `out/photos/empty`. That matches the tree that was packed, including the empty folder, which only survives because it has its own entry.

I am splitting the writing into two private static helpers. One writes a single regular file as an entry under a given name. It sets the mod time and size on a `TarArchiveEntry`, calls `putArchiveEntry`, copies with the `TarStreamCopier`, and closes the entry. It keeps the old order, header first and input opened afterwards. A missing single source therefore fails exactly as before, with a partly written target and a false result. Its input stream is closed in its own `finally`, the same way untar closes each output, so `packTar` no longer needs its `in` variable or the `closeQuietly(in)` call. The single-file branch now calls this helper with the bare file name. It builds the entry from the name directly rather than from the full path followed by `setName`. Both forms end with the same normalised name, so the tar contents for a single file do not change.

The second helper writes a folder. It first writes a directory entry. A `TarArchiveEntry` built from a name ending in "/" is marked as a directory with no data, so putting and closing it right away is enough. It then lists the children and handles each one. A subfolder recurses. A regular file goes through the file helper. Anything else, such as a device node or a pipe, is left out, because reading a pipe could block the pack forever. Entry names are built with "/" whatever the platform separator is, since that is what tar expects and what untar joins onto `outDir`.

I chose recursion over the file system instead of collecting a flat file list first for a simple reason. Recursion naturally emits each folder before its contents, and untar handles that order well. Building entry names while descending also avoids turning absolute paths back into relative ones later.

Children are sorted with `Arrays.sort` before they are written. `listFiles` gives no ordering guarantee, and a stable order makes two packs of the same folder produce the same archive. That needs the `java.util.Arrays` import.

If `listFiles` returns null, the folder could not be read. I throw an `IOException`, which the existing catch turns into a false result. The alternative of silently packing it as empty would report success for an archive that is missing data. Failing matches how an unreadable single file already fails.

Links need care. A symbolic link inside the tree may point back to one of its own ancestors, and following it would recurse without end. I keep the canonical paths of the folders on the current way down in a raw `ArrayList`, in the file's own style. A folder whose canonical path is already in that list is skipped, and each path is removed again on the way back up. I deliberately track only ancestors, not every folder seen. A link to a sibling folder is then packed as ordinary content, which is what a user copying the folder would expect. Only true cycles are cut.

The archive must not contain itself. `packTar("/sd/photos", "/sd/photos")` writes `photos.tar` inside the very folder being walked. By the time the walk starts, `FileOutputStream` has already created that file. The walk would then find it, record its current length in a header, and copy bytes that keep growing underneath it. The size check in `closeArchiveEntry` would most likely fail the pack. I pass the tar's canonical path into the walk and skip any regular file with the same canonical path. Comparing canonical paths still catches the case where the target folder is reached through a link.

Deep trees bring another limit. A plain tar header holds names of up to 100 characters, and the default long-file mode of `TarArchiveOutputStream` rejects longer ones. A folder a few levels deep passes that limit easily. I set `LONGFILE_GNU` on the output stream so long names are written as GNU long-name records, which `TarArchiveInputStream` in untar reads back. Callers will notice one side effect: a single file whose name is longer than 100 characters now packs successfully instead of failing. That is the same fix for the same limit, so I am letting it apply to both cases.

Naming follows the same reasoning. Today the tar name is the source name up to its last dot. For a folder like `photos.2020` that would give `photos.tar`, which misreads part of a folder name as an extension. Folders now keep their whole name, giving `photos.2020.tar`, while files keep the old rule, so `notes.txt` still gives `notes.tar`. The free-name loop is untouched. For `photos.2020.tar` it would insert the number before the first dot and produce `photos(1).2020.tar`, which the existing comment already describes. I am updating the class header and the `packTar` Javadoc, because both say packing covers only a single file.

Some things stay as they are: the listener notifications, the `(n)` suffix logic, the `sourcePath` and `targetPath` fields, `tos.close()` before `result = true`, and the rule that any IOException leaves a false result with the partial target on disk. Untar and the public method signatures do not change, so callers that create a `TarArchive` and register as untar listeners are unaffected.

A test should cover several cases. Packing a folder with nested files and an empty subfolder should produce entries in sorted, parent-first order with "/" separators, and untarring the result should reproduce the tree. Packing a folder into itself should yield an archive that does not list its own name. A link to an ancestor folder should not hang the pack. A path longer than 100 characters should round-trip. For a single file, the test should pin down that the output name and the single bare-name entry are the same as today.

@@ -1,10 +1,11 @@
 /*
- * Packs one file into a single-entry .tar and unpacks a .tar into a directory. It uses Commons
- * Compress tar streams, with TarStreamCopier doing the byte copying. Each operation reports a
- * boolean to its own listener list on the calling thread after its streams are closed. untar skips
- * any entry whose path would resolve outside outDir, and sets up ArchiveProgress from the tar file
- * size. packTar chooses a free (n)-suffixed name when the target exists. sourcePath and targetPath
- * keep the paths of the last packTar call; untar does not set them.
+ * Packs one file, or a folder with everything below it, into a .tar and unpacks a .tar into a
+ * directory. It uses Commons Compress tar streams, with TarStreamCopier doing the byte copying.
+ * Each operation reports a boolean to its own listener list on the calling thread after its
+ * streams are closed. untar skips any entry whose path would resolve outside outDir, and sets up
+ * ArchiveProgress from the tar file size. packTar chooses a free (n)-suffixed name when the target
+ * exists. sourcePath and targetPath keep the paths of the last packTar call; untar does not set
+ * them.
  */
 package com.garbetec.archive;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TarArchive {
@@ -182,15 +184,79 @@
 	}
 
 	/**
-	 * Writes targetDir/name.tar, where name is the source's file name up to its last dot, so
-	 * "notes.txt" gives "notes.tar"; a name with no dot is kept whole.
+	 * Writes one regular file as an entry called name, with its size and modification time.
+	 */
+	private static void addFileEntry(TarArchiveOutputStream tos, TarStreamCopier copier,
+			File file, String name) throws IOException {
+		final TarArchiveEntry entry = new TarArchiveEntry(name);
+		entry.setModTime(file.lastModified());
+		/** Tell the size of entry  */
+		entry.setSize(file.length());
+		// The size must be set before putArchiveEntry, because the header written there
+		// records it, and closeArchiveEntry checks the bytes copied against it.
+		tos.putArchiveEntry(entry);
+		final FileInputStream in = new FileInputStream(file);
+		try {
+			copier.copy(in, tos);
+		} finally {
+			in.close();
+		}
+		tos.closeArchiveEntry();
+	}
+
+	/**
+	 * Writes dir as a folder entry called name and then everything below it, children in name
+	 * order. Every folder gets its own entry, so empty ones are restored by untar. Entry names
+	 * always use "/" whatever the platform separator. skipPath is the canonical path of the tar
+	 * being written; ancestors holds the canonical paths of the folders on the way down, so a link
+	 * that points back up the tree is not followed again. Anything that is neither a regular file
+	 * nor a folder, such as a device or pipe, is left out.
+	 */
+	private static void addDirectoryEntries(TarArchiveOutputStream tos, TarStreamCopier copier,
+			File dir, String name, String skipPath, ArrayList ancestors) throws IOException {
+		final String canonical = dir.getCanonicalPath();
+		if (ancestors.contains(canonical)) {
+			return;
+		}
+		// A name ending in "/" makes a directory entry with no data.
+		final TarArchiveEntry dirEntry = new TarArchiveEntry(name + "/");
+		dirEntry.setModTime(dir.lastModified());
+		tos.putArchiveEntry(dirEntry);
+		tos.closeArchiveEntry();
+
+		final File[] children = dir.listFiles();
+		// An unreadable folder fails the whole pack, as an unreadable single file does.
+		if (children == null) {
+			throw new IOException("Cannot list " + dir.getPath());
+		}
+		Arrays.sort(children);
+		ancestors.add(canonical);
+		for (int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			final String childName = name + "/" + child.getName();
+			if (child.isDirectory()) {
+				addDirectoryEntries(tos, copier, child, childName, skipPath, ancestors);
+			} else if (child.isFile() && !child.getCanonicalPath().equals(skipPath)) {
+				addFileEntry(tos, copier, child, childName);
+			}
+		}
+		ancestors.remove(canonical);
+	}
+
+	/**
+	 * Writes targetDir/name.tar. For a file, name is its file name up to its last dot, so
+	 * "notes.txt" gives "notes.tar"; a name with no dot is kept whole. For a folder, name is the
+	 * whole folder name, so "photos.2020" gives "photos.2020.tar", and the tar holds that folder as
+	 * its single top-level entry with everything below it.
 	 */
 	public void packTar(String source, String targetDir) {
 		sourcePath = source;
 		final File sourceFile = new File(source);
-		File tarFile = new File(targetDir + "/"
-				+ (sourceFile.getName().lastIndexOf(".") > 0 ? sourceFile.getName().substring(0,
-						sourceFile.getName().lastIndexOf(".")) : sourceFile.getName()) + ".tar");
+		// A folder keeps its whole name; only a file loses the part after its last dot.
+		final String baseName = sourceFile.isDirectory() ? sourceFile.getName()
+				: (sourceFile.getName().lastIndexOf(".") > 0 ? sourceFile.getName().substring(0,
+						sourceFile.getName().lastIndexOf(".")) : sourceFile.getName());
+		File tarFile = new File(targetDir + "/" + baseName + ".tar");
 
 		// targetPath starts as the absolute tar path and is rewritten by the loop below if that
 		// file exists.
@@ -219,26 +285,24 @@
 
 		boolean result = false;
 		FileOutputStream fos = null;
-		FileInputStream in = null;
 		try {
 			fos = new FileOutputStream(tarFile);
 			final TarArchiveOutputStream tos = new TarArchiveOutputStream(fos);
-
-			// The entry name is replaced by the bare file name, so the tar holds one top-level
-			// file with no directory part.
-			final TarArchiveEntry entry = new TarArchiveEntry(source);
-			entry.setModTime(sourceFile.lastModified());
-			entry.setName(sourceFile.getName());
-			/** Tell the size of entry  */
-			entry.setSize(sourceFile.length());
-			// The size must be set before putArchiveEntry, because the header written there
-			// records it, and closeArchiveEntry checks the bytes copied against it.
-			tos.putArchiveEntry(entry);
+			// Paths inside a packed folder easily pass the 100-character limit of a plain tar
+			// header, so longer names are written as GNU long-name records, which untar reads back.
+			tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
 			final TarStreamCopier copier = new TarStreamCopier();
-			in = new FileInputStream(sourceFile);
-			copier.copy(in, tos);
-
-			tos.closeArchiveEntry();
+
+			if (sourceFile.isDirectory()) {
+				// The tar being written may lie inside the folder being packed; it is left out so
+				// that the archive never tries to hold itself.
+				addDirectoryEntries(tos, copier, sourceFile, sourceFile.getName(),
+						tarFile.getCanonicalPath(), new ArrayList());
+			} else {
+				// The entry name is the bare file name, so the tar holds one top-level file with
+				// no directory part.
+				addFileEntry(tos, copier, sourceFile, sourceFile.getName());
+			}
 			// close writes the tar end-of-archive records and closes fos. result turns true only
 			// after that succeeds.
 			tos.close();
@@ -246,7 +310,6 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(fos);
 		}
 		// Failures from the catch blocks above leave result false. The target file may already
